In the image viewer opened for deletion, one tap on the delete control removes the shown image at once, with no way to undo it. If it was the last image, the screen also closes. A stray tap can silently drop a picture the user meant to keep. The delete control should first ask the user to confirm which image is being removed, and cancelling should leave everything as it was.

Today the click listener on deleteView calls deleteCurrent directly. That method takes the pager's current item, removes that entry from images, refreshes the adapter and the label, and calls finish once the list is empty. Since finish hands the shortened list back to the caller, every tap is final. The control is a plain TextView that sits next to a swipeable pager, so an accidental touch while paging is easy, and nothing stands between that touch and the loss.

The fix belongs in the click listener, not in deleteCurrent. deleteCurrent is the single place that mutates images and closes the screen, and its guard and finish behaviour are right as they are. Putting the confirmation in front of it leaves that logic untouched. I use a platform AlertDialog built on the activity itself rather than on mContext, because a dialog needs an activity window and I would rather not depend on what the base class stores there. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is built in code, so it does not depend on resources the app may not define. I considered making the confirmation optional through another extra. Existing callers would then keep the risky behaviour by default, which is the thing being fixed, so the dialog is always shown when deletion is enabled.

The message names the image by the same one-based numbering the label uses, for example "Delete image 2/3?", so the user sees which picture is meant. The dialog is modal, so the pager cannot be swiped while it is open. deleteCurrent reads getCurrentItem again at confirm time and gets the same index the message showed. One edge case needs care. If the screen was opened with deletion on but an empty list, a tap currently falls through to deleteCurrent, which removes nothing and then closes the screen, returning the empty list. There is nothing to confirm in that case, so the listener still calls deleteCurrent straight away and the close keeps happening as before.

Take three images with the pager on item 1. Now a tap removes the second image immediately and the label becomes 2/2. With the change the tap shows "Delete image 2/3?". Choosing OK gives the same 2/2 result, and choosing cancel leaves three images and the label at 2/3. With a single image, OK removes it and the overridden finish still returns an empty dataList with mediaType picture. Cancel keeps the image and the screen stays open.

A test should check three things. A delete tap alone leaves images unchanged and shows the dialog. Confirming removes exactly the current entry. Cancelling leaves both the list and the result unchanged. It should also cover the empty-list tap, which must still close the screen without a dialog. The new code needs imports for AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.wuzhou.topicPlus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +99,25 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCurrent();
+                // With nothing to confirm, the tap still goes straight to deleteCurrent, which
+                // closes the screen and returns the empty list.
+                if (images.isEmpty()) {
+                    deleteCurrent();
+                    return;
+                }
+                // A single tap no longer drops the image at once: the user confirms which image
+                // goes, and cancelling leaves the list, the pager and the result untouched.
+                int current = viewPager.getCurrentItem();
+                new AlertDialog.Builder(TopicDiscussImageShowActivity.this)
+                        .setMessage("Delete image " + (current + 1) + "/" + images.size() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         adapter = new PagerAdapter() {
